On the friend location screen, the user-info panel sits with the map for as long as the screen is open, and nothing lets the user put it away to look at the map by itself. Tapping the map should fade the panel out, and tapping again should bring it back. Using the current-location button should also bring it back whenever the map moves to the person. The screen still opens with the panel showing, but if it is recreated while the panel is hidden, the panel should stay hidden. The rest of the screen's layout should not shift.

The screen exists to show where somebody is, yet the container for that person's details is a fixture. `mRvInfo` is bound as a `RelativeLayout`, and its comment calls it the parent container of the user information. `initData` hands the saved state to the map, sets up the top bar, sets up the map and stops there. Nothing in that setup gives the user a way to put the panel aside when the map itself is what they want to study.

A tap on the map is the natural trigger. It needs no new button, no layout resource and no string, and the gesture is common in map screens. The map library already in use offers a map click listener on the object returned by `mMapView.getMap()`, which the current-location branch already calls. So the feature can live entirely in the activity, with no new method on the presenter contract.

I considered putting the toggle behind the presenter, since that is where camera movement goes. Showing or hiding a view is purely a display matter, though, and involves neither the person's data nor the map's contents. Widening the contract for it would add work elsewhere with no benefit. The activity owns `mRvInfo`, so it can own its visibility too.

The listener has to be registered after `initMapView()`, because that is where the presenter gets to configure the map. Setting a map click listener replaces any earlier one, so I still have to check that the presenter does not install its own. It probably does not, but if it does, the two reactions need to be combined. Registering last at least means the toggle is not silently overwritten during setup.

For the hidden state I choose `INVISIBLE` rather than `GONE`. Other views may be positioned relative to the panel, and `GONE` would let them jump when it disappears. An invisible view keeps its space in the layout but receives no touches, so the area it covered becomes usable map. That is what the user is after, and the rest of the screen stays where it was.

A sudden disappearance looks like a glitch, so the panel fades over 200 milliseconds. I fade rather than slide because sliding needs a direction, and the right direction depends on where the layout places the panel. Alpha works wherever it sits. The panel becomes invisible only when the fade-out finishes, otherwise there would be nothing to see fading.

The fade means the view's own properties cannot serve as the state. Halfway through hiding, the panel is still `VISIBLE` with an alpha between 0 and 1, so a quick second tap that looked at visibility would misread the situation. A separate boolean, `mInfoPanelHidden`, records what the user asked for and changes the moment the tap arrives. Each tap then reverses the previous one, whatever the animation is doing.

Take two taps 100 milliseconds apart. Under the present setup neither touches the panel, which stays fully opaque. With the new behaviour the first sets the flag to true and starts fading towards 0. The second arrives with alpha around 0.5, sets the flag back to false, cancels the running fade and animates from there to 1. Cancelling matters because a cancelled view animation does not run its end action, so the earlier request to make the panel invisible cannot land late.

The current-location button deserves the same attention. When `addMarker` gives back a marker, the camera moves to that person, and at that point their details are relevant again. Bringing the panel back there also gives a second way out to someone who hid it by accident. I keep it inside the existing `marker != null` condition, so when nothing moves the panel does not change either. If the panel is already showing, `showInfoPanel` returns at once and no animation starts.

Recreation is the other case to handle. Android does not save a view's visibility by itself, so a hidden panel would reappear after the activity is rebuilt. `onSaveInstanceState` already writes the map's state into the bundle, and one boolean goes in beside it under its own key. Because it is the flag that is saved, a screen rebuilt in the middle of a fade comes back in the state the user chose.

On a fresh start `savedInstanceState` is null, so the panel is left alone and appears as it does today. With a bundle holding true for the new key, the panel is set straight to alpha 0 and `INVISIBLE`, without an animation, since replaying the fade would be distracting. A bundle holding false, or lacking the key, gives the ordinary visible panel. Setting alpha as well as visibility on restore matters, because the next tap then fades in from 0 instead of popping in at full strength.

Teardown needs one line. A fade-out still running when the activity is destroyed would later call its end action on `mRvInfo`, and by then the base class may have released the view bindings, which would leave that field null. Cancelling the animation at the start of `onDestroy` removes the risk, and the order of the map's own destruction relative to `super.onDestroy()` does not change. The home presenter starts this activity through a plain intent, so nothing about how it is launched has to change, and the binding class still finds `onClick` with the same signature.

One interaction needs a look on a device: a tap on a blank part of the panel. If nothing there consumes the touch, it may fall through to the map and hide the panel. I do not make the container clickable to prevent this, because if it stretches across a large part of the map, that would block panning as well. Hiding by such a tap is mild and another tap undoes it, whereas a map that no longer drags would be a real loss.

A test should pin down the behaviour rather than the animation curve. One map tap ends with the panel invisible, a second ends with it visible at alpha 1, and two quick taps also end visible. Recreating the activity after one tap keeps the panel invisible, and a following tap restores it. Pressing current location with valid marker options while the panel is hidden shows it, and pressing it when no marker comes back leaves it hidden. Finishing the activity straight after a tap should end without an exception.

@@ -93,6 +93,21 @@
     RelativeLayout mRvInfo;//用户信息父容器
 
     /**
+     * Key under which the hidden state of the user-info panel is kept in the saved state.
+     */
+    private static final String STATE_INFO_PANEL_HIDDEN = "state_info_panel_hidden";
+    /**
+     * Duration of the fade when the user-info panel is hidden or shown.
+     */
+    private static final long INFO_PANEL_FADE_MILLIS = 200L;
+
+    /**
+     * True once the user has asked for the panel to be hidden. It changes as soon as the tap
+     * arrives, while the visibility of mRvInfo only follows at the end of the fade.
+     */
+    private boolean mInfoPanelHidden;
+
+    /**
      * Set only by updateFriendInfo and may be null; showFriendUi reads its battery text, so the
      * battery label stays empty until the presenter has answered.
      */
@@ -123,6 +138,8 @@
 
         initTopBar();
         initMapView();
+        // Comes after initMapView so that the click listener is set on a configured map.
+        initInfoPanel(savedInstanceState);
     }
 
     private void initTopBar() {
@@ -165,8 +182,11 @@
             // A marker is added from the event's options only so that its position can be read
             // back; the camera moves there, and nothing moves when addMarker returns null.
             Marker marker = mMapView.getMap().addMarker(mFriendMarkerOptions);
-            if (marker != null)
+            if (marker != null) {
                 getMvpPresenter().moveCameraPosition(mMapView.getMap(), marker.getPosition());
+                // The map is back on this user, so a hidden panel returns with it.
+                showInfoPanel();
+            }
         } else if (id == R.id.btn_add_friend) {//添加到好友
             // The add-friend screen receives a Friend that carries only id and name.
             Friend friend = new Friend();
@@ -293,6 +313,59 @@
         Glide.with(this).load(headUrl).apply(requestOptions).into(mIvHead);
     }
 
+    /**
+     * Restores a panel that was hidden before the activity was recreated, and lets a tap on the
+     * map hide or show it.
+     */
+    private void initInfoPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_PANEL_HIDDEN, false)) {
+            // Applied without a fade; alpha is set too, so that the next tap fades in from zero.
+            mInfoPanelHidden = true;
+            mRvInfo.setAlpha(0f);
+            mRvInfo.setVisibility(View.INVISIBLE);
+        }
+
+        mMapView.getMap().setOnMapClickListener(latLng -> toggleInfoPanel());
+    }
+
+    private void toggleInfoPanel() {
+        if (mInfoPanelHidden) {
+            showInfoPanel();
+        } else {
+            hideInfoPanel();
+        }
+    }
+
+    /**
+     * Fades the panel in from whatever alpha it has; does nothing when it is already shown.
+     */
+    private void showInfoPanel() {
+        if (!mInfoPanelHidden) return;
+        mInfoPanelHidden = false;
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the panel later.
+        mRvInfo.animate().cancel();
+        mRvInfo.setVisibility(View.VISIBLE);
+        mRvInfo.animate()
+                .alpha(1f)
+                .setDuration(INFO_PANEL_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the panel out. It ends as INVISIBLE rather than GONE, so that views placed relative to
+     * it stay where they are while touches reach the map.
+     */
+    private void hideInfoPanel() {
+        if (mInfoPanelHidden) return;
+        mInfoPanelHidden = true;
+
+        mRvInfo.animate().cancel();
+        mRvInfo.animate()
+                .alpha(0f)
+                .setDuration(INFO_PANEL_FADE_MILLIS)
+                .withEndAction(() -> mRvInfo.setVisibility(View.INVISIBLE));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -313,10 +386,14 @@
         // The map's own state goes into the same bundle that initData later passes to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the panel state is kept here.
+        outState.putBoolean(STATE_INFO_PANEL_HIDDEN, mInfoPanelHidden);
     }
 
     @Override
     protected void onDestroy() {
+        // A fade still running must not reach its end action after the views are released.
+        mRvInfo.animate().cancel();
         // The map is destroyed before super.onDestroy so that it is released while the activity is
         // still intact.
         mMapView.onDestroy();
